Asking a store book for its common-book wrapper in audio mode always produces an audio record, even when the entry carries no album id. That record has nothing to play. Its title and cover can also arrive as null, while the text-book conversion cleans those fields. The wrapper should fall back to the text-book form when no album id exists. Audio titles and covers should be cleaned the same way text-book ones are.

Today `getCommonBook` branches only on the caller's `isAudio` argument. When that argument is true, it wraps whatever `getAudioBook` builds. `getAudioBook` copies `album_id`, `title`, `image_link` and `id` straight from the fields. An entity that came from a store page without an album id, because the flag was set by the page layout rather than by the book, becomes an `AudioBook` whose album id is null. Such a record cannot identify an album. The downstream player probably cannot do anything with it. The text-book path meanwhile sends title, image link and categories through `TextUtil.replaceNullString`. So the two conversions disagree on how a missing title or cover is represented.

One option is to branch on the entity's own `isAudioBook()` instead of the argument. That would override callers that deliberately ask for an audio wrapper, so I am not taking it. The audio record is unusable because the album id is missing, not because `is_audio` says otherwise. So I keep the caller's choice and add the one condition that makes it valid. A small private check, `hasAlbumId`, sits next to `getAlbum_id` and tests the stored id with the same `TextUtil.replaceNullString` and `TextUtil.isEmpty` pair the class already uses. `getCommonBook` then returns the audio wrapper only when `isAudio` is true and that check passes. In every other case it returns `new CommonBook(getKMBook(), "0")`, exactly as the text branch does now.

In `getAudioBook` I switch title and image link to `getTitle()` and `getImage_link()`, matching `getKMBook`. Album id and book id stay raw. The book id matches what `getKMBook` passes through `getId()`, and the album id is now guarded by the caller path. I leave `getAlbum_id` itself untouched, because it returns null today and anything comparing against null keeps working. The comment inside `getAudioBook` promises raw fields "nulls included", so I rewrite it. The comment in `getCommonBook` needs to describe the new condition.

For an entity with `title` null, `album_id` null and `isAudio` true, the present code returns an audio wrapper around an `AudioBook` with album id null and title null. The new code returns a text wrapper whose `KMBook` has book name `getTitle()`, probably an empty string, and book URL id "0". With `album_id` "123", `title` "X" and `isAudio` true, both versions return an audio wrapper with album id "123" and title "X". The only difference is when the image link is null: the new code passes `getImage_link()` instead of null.

A test should cover three cases with `isAudio` true: a null album id, an empty album id (both must yield the text wrapper), and a real album id (audio wrapper). It should also check that a null title or image link reaches `AudioBook` as the replaced value rather than null. The `isAudio` false path must be unchanged. Subclasses that override `getKMBook` still take effect in the fallback, because the fallback calls the overridable method.

@@ -71,6 +71,13 @@
         return album_id;
     }
 
+    /**
+     * 是否有聽書欄目ID；沒有它就組不成可用的AudioBook
+     */
+    private boolean hasAlbumId() {
+        return !TextUtil.isEmpty(TextUtil.replaceNullString(album_id));
+    }
+
     public String getAuthor() {
         return TextUtil.replaceNullString(author);
     }
@@ -153,20 +160,23 @@
      * 如果是紙本書或者漫畫等等,请调用getKMBook()
      */
     public AudioBook getAudioBook() {
-        // Copies the raw fields rather than calling the getters, so album id, title, image link
-        // and book id reach AudioBook exactly as stored, nulls included.
+        // Title and image link go through their getters, as in getKMBook, so a missing value is
+        // replaced instead of reaching AudioBook as null. Album id and book id are copied as
+        // stored.
         AudioBook audioBook = new AudioBook();
         audioBook.setAlbumId(album_id);
-        audioBook.setAlbumTitle(title);
-        audioBook.setAlbumImageUrl(image_link);
+        audioBook.setAlbumTitle(getTitle());
+        audioBook.setAlbumImageUrl(getImage_link());
         audioBook.setBookId(id);
         return audioBook;
     }
 
     public CommonBook getCommonBook(boolean isAudio) {
         // The branch follows the caller's isAudio argument, not the is_audio field, so a caller
-        // can ask for an audio wrapper even for a book whose isAudioBook is false.
-        if (isAudio) {
+        // can ask for an audio wrapper even for a book whose isAudioBook is false. An audio
+        // wrapper is only built when there is an album id to play; without one the text-book
+        // wrapper is returned instead.
+        if (isAudio && hasAlbumId()) {
             return new CommonBook(getAudioBook());
         } else {
             // The text-book wrapper gets an extra "0" argument next to the KMBook, while the audio
